When editing a voltmeter, if I type a new position and then pick a different line, the dialog throws away what I typed. It restores the voltmeter's original share of its old line instead. Changing lines should keep my typed position, scaled to the new line.

Today `onLineSelected` refills the position field as the new line's length × 100 × `fraction`. `fraction` is computed only once, in `populateFields`, from the voltmeter's stored position and stored line. Nothing updates it when the user edits `positionField`. So the dialog quietly overwrites any position the user types as soon as they switch lines.

Take a voltmeter at 0.5 on a line of length 2, so `fraction` is 0.25. Suppose the user types 1.5 and then picks a line of length 4. Right now the field shows 4 × 100 × 0.25 = 100 formatted with "c", and the 1.5 is lost. What I want is the fraction of the line the field referred to just before the switch: 1.5 / 2 = 0.75, giving 4 × 100 × 0.75 = 300 with "c".

To know which line the field referred to, I track the previously selected combo index in a new field, starting at -1. When it is 0 or more, `onLineSelected` recomputes `fraction` from `positionField.getDoubleValue()` divided by that line's `get_length()`, skipping lines of length 0 or less to avoid dividing by zero. It then records the new index. I also considered recomputing `fraction` on every keystroke with a document listener. That would add parsing work and has to cope with half-typed values. Doing it only at the moment the line changes is simpler and enough.

Initialisation needs care. `populateFields` adds combo items, and adding the first one fires `onLineSelected` while the tracked index is still -1. That call leaves `fraction` unchanged and sets the index to 0. Later, `setSelectedIndex` fires again. By then the field holds the stored position in its formatted, possibly rounded, form, and the tracked index points at line 1 rather than the voltmeter's own line. So `populateFields` resets the index to -1 just before `setSelectedIndex`, and the exactly computed `fraction` is used as before. The comment there needs to say this.

A test should type a position, switch lines, and check that the scaled value appears. It should also check that opening the dialog still shows the stored position unchanged.

@@ -98,12 +98,20 @@
     }
     
     /**
-     * The voltmeter keeps the same fraction of its line when another line is chosen. At 0.5 on a
-     * line of length 2 the fraction is 0.25, so choosing a line of length 4 formats 1.0*100 = 100
-     * with "c".
+     * The voltmeter keeps the same fraction of its line when another line is chosen, taken from
+     * the position currently in the field on the previously selected line, so a typed position is
+     * carried over. At 0.5 on a line of length 2 the fraction is 0.25, so choosing a line of
+     * length 4 formats 1.0*100 = 100 with "c".
      */
     private void onLineSelected(ActionEvent evt) {
         int index = lineComboBox.getSelectedIndex();
+        if (previousLineIndex >= 0) {
+            double previousLength = ((Line)lineVector.get(previousLineIndex)).get_length();
+            if (previousLength > 0) {
+                fraction = positionField.getDoubleValue()/previousLength;
+            }
+        }
+        previousLineIndex = index;
         String tmpString = "" + (((Line)lineVector.get(index)).get_length()*100.0);
         positionField.setText(parser.parseDistance(((Line)lineVector.get(index)).get_length()*100.0*fraction, "c", 4, true, 0, false, true, true, false));
         lengthLabel.setText(parser.parseDistance(((Line)lineVector.get(index)).get_length()*100.0, "c", 4, true, 0, false, true, true, false) + "m");
@@ -286,6 +294,9 @@
         // fraction must be set before setSelectedIndex, which fires onLineSelected and uses
         // fraction to refill the position field.
         fraction = voltmeter.get_at_position()/((Line)lineVector.get(lineIndex - 1)).get_length();
+        // Reset so onLineSelected uses this exact fraction instead of recomputing it from the
+        // formatted field against the first line.
+        previousLineIndex = -1;
         lineComboBox.setSelectedIndex(lineIndex - 1);
         lengthLabel.setText(parser.parseDistance(((Line)lineVector.get(lineIndex - 1)).get_length()*100.0, "c", 4, true, 0, false, true, true, false) + "m");
     }
@@ -314,6 +325,11 @@
      * The voltmeter position as a share of its line's length, reused when the line changes.
      */
     private double fraction;
+    /**
+     * Combo index of the line the position field currently refers to, or -1 when fraction should
+     * be used as it stands.
+     */
+    private int previousLineIndex = -1;
     // End of variables declaration//GEN-END:variables
     
     public static void main(String args[]) {
